Some chat servers put their error text in a top-level "detail" field instead of "message". It may be plain text, or a list of validation entries, each with a "loc" path and a "msg". Today users get a truncated piece of raw JSON for these. Show the readable text instead, keeping the location of each listed problem. Bodies that already give a readable message must read as before.

The branch that handles a top-level message asks the root object for "message" only. When that yields null, it goes straight to B5.o_2.O0(180, body), so the result is a slice of the raw body. A server that explains itself under "detail" therefore has its explanation wrapped in braces and quotes, and a longer validation list can be cut in the middle of an entry. ChatCompletionCall places this text right after the provider name and the HTTP code, so the JSON clutter ends up in the error it builds.

The natural spot for the new lookup is between the "message" read and the raw fallback. There it only runs when message is still null, so a body with a usable top-level "message" keeps its present result even if it also carries "detail". Reading "detail" first would be just as easy, but it would change texts that are fine today. The two shapes need more than a one-line read, so I put them in a private helper that returns null when it finds nothing useful, and the existing fallback then applies unchanged.

Take {"detail":"Model not loaded"}. The present lines find no "message" and return the body itself, braces included; the new lines return Model not loaded. For {"detail":[{"loc":["body","messages",0,"content"],"msg":"Field required"}]} the present lines again give raw JSON, while the new ones give body.messages.0.content: Field required. I want the path in there because "Field required" alone would tell the reader less than the raw body does now. Several entries are joined with a semicolon and a space, and an entry without "loc" shows just its reason.

Some inputs should stay on the raw fallback. An empty "detail" string, an empty list, or a list in which no entry has a non-empty "msg" all make the helper return null. In a mixed list, entries without a reason are skipped and the others still appear. A joined list can grow long, so I cut it with the same 180 limit the fallback uses; plain "detail" text is left whole, as the "message" value is in this branch. If "detail" is an object, S5.k_2.j probably throws on it, as it would for an object under "message", and the method then probably ends with the raw text through the f5.m_2 check. That is worth confirming in a test.

Tests should pin both example bodies, two entries joined in order, an entry without "loc", and a list longer than the limit. They should also cover a body holding both "message" and "detail", where "message" wins, and the empty string and empty list, which must still give the raw body. The method's signature does not change, so the call in ChatCompletionCall needs no adjustment. The only other additions are imports for JsonArray, which comes from the JSON library already in use, and the standard StringJoiner.

@@ -6,6 +6,8 @@
 package ai;
 
 import common.AppLambdas;
+import java.util.StringJoiner;
+import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonObject;
 
@@ -39,6 +41,9 @@
                     JsonElement topMessage = root.get("message");
                     message = topMessage != null ? S5.k_2.e(S5.k_2.j(topMessage)) : null;
                     if (message == null) {
+                        message = ApiErrors.readDetail(root.get("detail"));
+                    }
+                    if (message == null) {
                         message = B5.o_2.O0(180, body);
                     }
                 }
@@ -54,4 +59,30 @@
         }
         return (String) message;
     }
+
+    /** Reads a "detail" field: plain text, or a list of entries with "loc" and "msg". Null when it holds no text. */
+    private static String readDetail(JsonElement detail) {
+        if (!(detail instanceof JsonArray)) {
+            String text = detail != null ? S5.k_2.e(S5.k_2.j(detail)) : null;
+            return text == null || text.isEmpty() ? null : text;
+        }
+        StringJoiner problems = new StringJoiner("; ");
+        for (JsonElement entry : (JsonArray) detail) {
+            JsonElement entryMessage = entry instanceof JsonObject ? ((JsonObject) entry).get("msg") : null;
+            String reason = entryMessage != null ? S5.k_2.e(S5.k_2.j(entryMessage)) : null;
+            if (reason == null || reason.isEmpty()) {
+                continue;
+            }
+            StringJoiner path = new StringJoiner(".", "", ": ");
+            path.setEmptyValue("");
+            JsonElement location = ((JsonObject) entry).get("loc");
+            if (location instanceof JsonArray) {
+                for (JsonElement part : (JsonArray) location) {
+                    path.add(S5.k_2.e(S5.k_2.j(part)));
+                }
+            }
+            problems.add(path + reason);
+        }
+        return problems.length() > 0 ? B5.o_2.O0(180, problems.toString()) : null;
+    }
 }
